The live-course row states its date range as "03月05日-04月12日 共8次直播". The month and day keep their zero padding, which reads oddly in Chinese dates. A single-day course repeats the same date twice, as in "11月20日-11月20日 共1次直播". The line should show plain dates like "3月5日". When the course starts and ends on the same day, it should show that date only once.

In the live branch of the row binding, the description text is built with one String.format call. It cuts month and day out of getLiveBeginTime and getLiveEndTime with substring(5, 7) and substring(8, 10) and drops those raw two-digit slices straight into "%s月%s日-%s月%s日 共%d次直播". As a result a zero-padded month or day passes through unchanged. A course whose begin and end share a date also prints that date twice joined by a dash. Both are purely presentational problems in how the row reads.

I want a small private helper that turns the yyyy-MM-dd prefix of a time string into a short "M月d日" form. The row then builds the range itself. It uses one date when both times fall on the same calendar day, and "begin-end" otherwise. I strip the zero as text, by dropping a single leading '0' from a two-character slice, rather than calling Integer.parseInt. That way a non-digit character in the slice can never raise a NumberFormatException where the present code does not throw. The helper still uses the same substring positions, so the length requirement stays what it is today: at least 10 characters per time string, or substring throws StringIndexOutOfBoundsException. I update the comment above the description to say so.

For the same-day check I compare the full first ten characters of the two times, not the formatted month and day. Comparing the formatted text would wrongly collapse a course running from 2023-03-05 to 2024-03-05 into a single date. Comparing the yyyy-MM-dd prefix keeps the year involved, and it needs no more length than the substrings already require. The count and the " 共%d次直播" suffix stay as they are, as does setGone(R.id.tvDesc, true) right after.

Examples: begin "2023-03-05 19:00:00", end "2023-04-12 20:00:00", count 8. Today this gives "03月05日-04月12日 共8次直播". Afterwards it gives "3月5日-4月12日 共8次直播". Begin "2023-11-20 09:00", end "2023-11-20 11:00", count 1. Today that is "11月20日-11月20日 共1次直播". Afterwards it is "11月20日 共1次直播". A double-digit month and day, such as 10 and 31, keeps both digits, because only a leading '0' is dropped.

The near-live tag further down has its own formatting with hours and minutes, and I leave it alone. This task is about the range line only. A test should pin down the three cases shown: padded dates lose their zeros, a same-day course collapses to one date, and equal month and day in different years still prints a range.

@@ -106,11 +106,15 @@
                     helper.setBackgroundColor(R.id.tvType, Color.parseColor("#E1F7E9"));
                     helper.setTextColor(R.id.tvType, Color.parseColor("#3FB486"));
 
-                    // The month is taken from characters 5–6 and the day from 8–9 of a yyyy-MM-dd
-                    // style begin and end time. Both strings need at least 10 characters, or
-                    // substring throws StringIndexOutOfBoundsException.
-                    helper.setText(R.id.tvDesc, String.format("%s月%s日-%s月%s日 共%d次直播", item.getLiveBeginTime().substring(5, 7), item.getLiveBeginTime().substring(8, 10),item.getLiveEndTime().substring(5, 7), item.getLiveEndTime().substring(8, 10),
-                            item.getCount()));
+                    // Begin and end are shortened to a month and day without leading zeros, e.g.
+                    // 3月5日. When both share the same yyyy-MM-dd prefix the range collapses to a
+                    // single date. Both strings need at least 10 characters, or substring throws
+                    // StringIndexOutOfBoundsException.
+                    String beginDay = formatMonthDay(item.getLiveBeginTime());
+                    String endDay = formatMonthDay(item.getLiveEndTime());
+                    boolean sameDay = item.getLiveBeginTime().substring(0, 10).equals(item.getLiveEndTime().substring(0, 10));
+                    String range = sameDay ? beginDay : beginDay + "-" + endDay;
+                    helper.setText(R.id.tvDesc, String.format("%s 共%d次直播", range, item.getCount()));
                     // Live items always show the description line, unlike recorded ones, whose
                     // line depends on the validity text.
                     helper.setGone(R.id.tvDesc, true);
@@ -236,6 +240,18 @@
     }
 
 
+    /**
+     * Turns the yyyy-MM-dd prefix of a time string into a short month and day such as 3月5日.
+     * The month comes from characters 5–6 and the day from 8–9, each without a leading zero.
+     */
+    private String formatMonthDay(String time) {
+        return String.format("%s月%s日", stripLeadingZero(time.substring(5, 7)), stripLeadingZero(time.substring(8, 10)));
+    }
+
+    private String stripLeadingZero(String digits) {
+        return digits.length() > 1 && digits.startsWith("0") ? digits.substring(1) : digits;
+    }
+
     @Override
     public void lazyLoadData() {
 
